The profile editor forgets everything when the system recreates it, which happens on rotation or when it is reclaimed while the camera, gallery or crop screen is open. It rebuilds itself from the values passed in when it was opened. The next text edit then resends those old values over changes already saved, and a pending photo loses track of whether it was an album add, an album replacement or an avatar. The screen should come back with the profile text, sex, birth date, album and pending photo request as they were, and the age dialog should preset the date last chosen. The header images still reload as before.

The screen builds its whole state in onCreate: init looks up the views, addListener wires them, and setData reads the PersonalVo from the intent and writes nickname, sex, age, city, bio and the album into the views and into the fields userSex and agestr. Nothing is saved when the activity goes away. An Android activity is destroyed and created again on rotation, and the system may also reclaim it while another app's screen is in front. That is exactly what this screen does every time it opens the camera, the gallery or the crop intent.

The harm comes from how updateUserDate works. It reads nickname, city and resume back from the TextViews and sends them with userSex and agestr as one complete profile. After recreation, setData has put the intent's original values back into those views and fields. Suppose the nickname was "A", the user changes it to "B" and the server accepts it, and then the screen rotates. If the user now edits the city, the request carries nickname "A" again and quietly undoes the earlier change on the server. Sex and birth date are reset the same way.

The pending photo request is lost in the same way. activityPhotoHraphType records whether the next camera, gallery or crop result belongs to the avatar (1), an album add (2), an album replacement (3) or the background (4). imgName holds the file name the camera writes to, and imgId and imgindex name the album entry being replaced. Take a user who taps the add slot, so the type is 2, and takes a photo named like "/20240101120000.jpg". If the activity is destroyed while the camera is open, onActivityResult arrives with the type back at 0 and imgName null. The PHOTOHRAPH branch then builds a path ending in "null", sends it to the crop intent as if it were an avatar, and whatever comes back is uploaded with type 0. After the change, the type comes back as 2 and imgName as "/20240101120000.jpg", so the file goes to uploadPhoto and is added to the album the way it would have been without the recreation.

The platform's answer is onSaveInstanceState together with the Bundle that onCreate receives. I save the four fields of the pending request, the current userSex and agestr, the texts of all five profile TextViews, and a copy of the album list. Then I apply them in onCreate when savedInstanceState is not null. The order matters. The restore has to run after setData, because setData writes the intent's values into the same views and would overwrite anything restored earlier. So setData keeps doing the first-open work, and the restore layers the saved state on top.

I considered a simpler route: write the edited values back into personalVo and let setData run again. But the PersonalVo comes from getSerializableExtra, and after recreation that returns a fresh copy of the original extras, not the object this activity changed. Writing into the intent's extras with getIntent().putExtra would work for the text. It would not cover the pending image request, which is not part of the profile at all, and it would make setData run twice over the album list. Saved instance state keeps the screen's transient state apart from the data passed in, and it also survives the process being killed.

For the TextViews I save the shown text itself instead of rebuilding it from userSex and agestr. That way the sex and age labels come back exactly as they were, including layout defaults when no PersonalVo was passed. In that case setData leaves the views alone, and rebuilding "男"/"女" from userSex 0 would show a label the user never saw. A TextView does not keep its text across recreation unless freezesText is set, so these values really are needed. I use putCharSequence and getCharSequence and only set a view when the stored value is not null.

The album is saved as a new ArrayList built from albumAdapter.getLists(), and only when albumAdapter exists. ImageVo probably is serializable already, because PersonalVo travels through the intent as a Serializable with an ArrayList<ImageVo> inside. On restore I build a new AlbumAdapter over the saved list with the same arguments setData uses and set it on personalAlbumHl. I do not add another empty ImageVo. The saved list already has the add slot at position 0 whenever the album is not full, because setData, uploadIcon and deletePhoto keep that invariant, so adding one would create a second slot. When no PersonalVo was passed there is no adapter and nothing is saved, and albumAdapter stays null as the setData comment describes. The cast from getSerializable is unchecked, so the restore method gets a @SuppressWarnings("unchecked").

The age dialog also takes its preset from the wrong source. The update_age_ll case parses personalVo.getAge(), so even without any recreation, choosing a new birth date and opening the dialog again presets the old one. agestr is the birth date as last chosen, or as passed in, and after recreation it is the restored value. So the dialog now parses agestr. For a PersonalVo whose age is "1990-5-3", agestr starts as "1990-5-3", and the first open behaves exactly as it does now. After choosing 1992-1-1, the next open now presets 1992, 1 and 1 instead of 1990, 5 and 3. When agestr is empty, birthdays keeps its previous value as before, and I adjust that comment to match.

One side effect of that switch is visible to callers. Today, opening the age dialog when no PersonalVo was passed calls getAge on null and crashes. With agestr it finds the empty default and opens with no preset. I accept this because it follows directly from reading the right source, not from adding a separate guard.

Some things stay out of scope on purpose. The avatar and background set from a crop, and the background that SelectBackgroundActivity posts through the static handler, are only set on the image views. I have no reliable URL for them in the upload response for types 1 and 4. After recreation, setData loads them again from the URLs in the intent, exactly as it does today. The static handler is still created after setData and is cleared in onDestroy, so a recreated activity registers its own handler as before.

The restored fields keep their current meaning. agestr may hold a date the server rejected, because the age callback sets it before the request, and the restored TextViews may likewise show values from a failed edit. That matches what the screen showed before it was recreated, and changing failure handling belongs to a different task. Constants.age and the saved nickname are still only written when the server returns code "0".

Beyond the new keys and the three methods, two comments need updating. One is the comment on activityPhotoHraphType, which should say it is kept together with imgName, imgId and imgindex. The other is the note in photoGraph that explains why imgName has to survive until the PHOTOHRAPH result. The key strings are private constants and are only used inside the Bundle, so they do not affect any server protocol or stored format.

A Robolectric test should build the activity with a PersonalVo, change the nickname text and userSex through the dialogs' effects, call saveInstanceState, and then create a second activity from the same intent with that Bundle. It should check that the nickname and sex labels show the edited values, not the intent's. A second case should set the add-slot state, take the saved Bundle, and check that the recreated activity's album adapter has the same entries with exactly one empty slot at position 0. A third case should check that a pending type 2 with its imgName comes back unchanged, and that the age dialog's preset follows a birth date chosen before recreation.

@@ -84,6 +84,22 @@
 	public static final int PHOTOHRAPH = 10; // 照相机
 	public static final int PHOTORESOULT = 30;// 结果
 	/**
+	 * Keys of the state kept in onSaveInstanceState, so the screen comes back as it was after a
+	 * rotation or after the system reclaims it while the camera, gallery or crop screen is open.
+	 */
+	private static final String STATE_PHOTO_TYPE = "state_photo_type";
+	private static final String STATE_IMG_NAME = "state_img_name";
+	private static final String STATE_IMG_ID = "state_img_id";
+	private static final String STATE_IMG_INDEX = "state_img_index";
+	private static final String STATE_USER_SEX = "state_user_sex";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_RESUME = "state_resume";
+	private static final String STATE_ALBUM = "state_album";
+	/**
 	 * Created lazily in setData only when a PersonalVo was passed; the static handler below also
 	 * displays through it.
 	 */
@@ -134,6 +150,8 @@
 	 */
 	private int[]birthdays;
 	// 0默认 1修改头像 2相册添加照片，3相册修改照片，4更改背景图片
+	// Kept in the saved instance state together with imgName, imgId and imgindex, because the
+	// camera, gallery or crop result may reach a recreated activity.
 	private int activityPhotoHraphType = 0;
 
 	private int userSex;  //  用户的性别： 1为男，其他为女
@@ -158,6 +176,11 @@
 		addListener();
 		// Must run after init, because it writes into the views that init looks up.
 		setData();// 设置从个人中心传送过来的VO数据
+		// On recreation the intent still holds the values from before any edit, so the state
+		// saved in onSaveInstanceState is applied on top of what setData has just written.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
         
 		handler = new Handler(){
 
@@ -464,10 +487,11 @@
 			break;
 		case R.id.update_age_ll:   // 年龄
 			
-			// If the age string is empty, birthdays keeps its previous value, which is null on the
-			// first open.
-			if (TextUtil.stringIsNotNull(personalVo.getAge())) {
-				String[] split = personalVo.getAge().split("-");
+			// The preset comes from agestr, the birth date as last chosen here (or as passed in),
+			// so it follows edits and survives recreation. If it is empty, birthdays keeps its
+			// previous value, which is null on the first open.
+			if (TextUtil.stringIsNotNull(agestr)) {
+				String[] split = agestr.split("-");
 				birthdays = new int[3];
 				try {
 					birthdays[0] = Integer.parseInt(split[0]);
@@ -566,7 +590,8 @@
 			Intent mIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT set, the camera writes the file and returns no image data, so the
-			// PHOTOHRAPH result reuses imgName to find it.
+			// PHOTOHRAPH result reuses imgName to find it; imgName is saved with the instance
+			// state because this activity may be destroyed while the camera runs.
 			mIntent.putExtra(
 					MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(Environment
@@ -853,6 +878,63 @@
 		startActivityForResult(intent,PHOTORESOULT);
 	}
 	
+	// 保存界面状态，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending image request
+		outState.putInt(STATE_PHOTO_TYPE, activityPhotoHraphType);
+		outState.putString(STATE_IMG_NAME, imgName);
+		outState.putString(STATE_IMG_ID, imgId);
+		outState.putInt(STATE_IMG_INDEX, imgindex);
+		// The profile as last shown; updateUserDate reads these back and resends them all.
+		outState.putInt(STATE_USER_SEX, userSex);
+		outState.putString(STATE_AGE, agestr);
+		outState.putCharSequence(STATE_NICKNAME, updateNicknameTv.getText());
+		outState.putCharSequence(STATE_SEX_TEXT, updateSexTv.getText());
+		outState.putCharSequence(STATE_AGE_TEXT, updateAgeTv.getText());
+		outState.putCharSequence(STATE_CITY, updateCityTv.getText());
+		outState.putCharSequence(STATE_RESUME, updateMySynopsisTv.getText());
+		// 相册数据，包括位置0的添加按钮
+		if (albumAdapter != null) {
+			outState.putSerializable(STATE_ALBUM, new ArrayList<ImageVo>(albumAdapter.getLists()));
+		}
+	}
+
+	// 恢复重建前的界面状态
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		activityPhotoHraphType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+		imgName = savedInstanceState.getString(STATE_IMG_NAME);
+		imgId = savedInstanceState.getString(STATE_IMG_ID);
+		imgindex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+
+		userSex = savedInstanceState.getInt(STATE_USER_SEX, userSex);
+		String savedAge = savedInstanceState.getString(STATE_AGE);
+		if (savedAge != null) {
+			agestr = savedAge;
+		}
+		restoreText(updateNicknameTv, savedInstanceState.getCharSequence(STATE_NICKNAME));
+		restoreText(updateSexTv, savedInstanceState.getCharSequence(STATE_SEX_TEXT));
+		restoreText(updateAgeTv, savedInstanceState.getCharSequence(STATE_AGE_TEXT));
+		restoreText(updateCityTv, savedInstanceState.getCharSequence(STATE_CITY));
+		restoreText(updateMySynopsisTv, savedInstanceState.getCharSequence(STATE_RESUME));
+
+		ArrayList<ImageVo> album = (ArrayList<ImageVo>) savedInstanceState.getSerializable(STATE_ALBUM);
+		if (album != null) {
+			// The saved list already has the add slot at position 0 when the album is not full,
+			// so no new slot is added here.
+			albumAdapter = new AlbumAdapter(UpdateUserDataActivity.this, 1, album);
+			personalAlbumHl.setAdapter(albumAdapter);
+		}
+	}
+
+	private void restoreText(TextView textView, CharSequence text) {
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
